In TabooAdapter, position 0 is meant to be the exclusive default, but the selection can drift out of that rule. Untapping the last other tag leaves nothing selected, select() with no matching tags does the same, and select() with the default plus other tags highlights both.

The default should be selected exactly when no other tag is, whether the selection comes from taps, select() or clearSelect(). If select() receives the default together with others, the others win. hasSelected() should also agree with getSelectItem(), including for an empty tag list, where it wrongly answers true today.

The rule this adapter wants is simple: position 0 is the default, and it excludes every other tag. Today that rule is only an effect of the order in which flags are written. selectedItems stores a flag for position 0 next to the flags for all the other positions, so the array can hold combinations that the rule forbids, and two of the methods that write to it produce such combinations.

The first case is in checked. For a position other than the default, it flips that position's flag and then writes false to position 0 whatever the flip did. Starting from the initial state, where only 0 is true, a tap on 3 gives 3 true and 0 false, which is right. A second tap on 3 gives 3 false and 0 false. Nothing is highlighted, getSelectItem returns an empty list, and the user has to tap the default to get back to the state they started from.

The second case is in select, which writes selectList.contains(...) for every index, including 0. An empty selectList therefore turns every flag off, the default included. A list holding both the default tag and the tag at index 2 turns on 0 and 2 together, which no sequence of taps can produce. MedicineTabooDialog passes medicineTabooList to select and reads the result back through getSelectItem, so an impossible combination can go in through one call and come out through the other.

I could repair this with small additions: after the flip in checked, scan for any true flag and restore 0 if there is none, then do something similar at the end of select. That keeps the default as stored state, so every present and future writer has to remember to fix it up afterwards. The cause is that one fact is recorded twice, since whether the default is on already follows from whether anything else is on. I would rather stop storing it.

So the stored state becomes chosenPositions, a set containing only the positions other than the default. isItemSelected answers for defaultPosition by checking that the set is empty, and for any other position by membership. With that definition, the default and another tag cannot both read as selected, and the default and all the other tags cannot all read as unselected either. A set also fits better than SparseBooleanArray here, because a deselected position is simply absent and there is no difference between a missing key and a key stored as false. The sets involved are tiny, so boxing the integers does not matter.

With that in place, checked only has to remove the tapped position if it is present and add it otherwise. Running the same taps again, the first tap on 3 gives a set of {3}, so 3 is selected and 0 is not. The second tap empties the set, so 0 reads as selected again and getSelectItem returns the default tag. Tapping 3 and then 5 gives {3, 5}, and untapping 3 leaves {5} with the default still off, so multiple selection works as before.

Notifications need some care, because the default's appearance now changes without any explicit write to it. checked reads the default's state before and after the toggle and calls notifyItemChanged(defaultPosition) only when the two differ. That covers both directions, the first other tag going on and the last one going off, and it avoids rebinding position 0 when a second or third tag is tapped. clearSelect and select keep notifyDataSetChanged, since they can affect any number of items and callers may depend on that full refresh.

For select, the loop skips defaultPosition and collects the indices of the other matching tags. An empty list, a list with only the default, and a list with no matching tag all leave the set empty, so all three show the default. With the default and the tag at index 2, the set is {2} and getSelectItem returns that one tag, where today it returns both. I let the specific tags win because that is what tapping does, and because dropping a concrete taboo in favour of the default would lose the more important information.

That choice has a cost. If a passed list names only tags that the adapter does not have, the screen shows the default instead of showing nothing. I accept it, because showing nothing is a state the rule does not allow, and the adapter has no way to display an unknown tag in any case. Whether the dialog treats an empty getSelectItem result specially still has to be checked, since that result now occurs only when there are no tags to choose from, provided the list does not shrink under a selection.

hasSelected needs a new definition as well. Under the present code it scans the stored flags, and because the init block stores true for position 0, it returns true even when the adapter has no tags, while getSelectItem returns an empty list because itemCount is 0. Asking whether any position below itemCount is selected makes the two methods agree: false for an empty list, true as soon as the default exists and nothing else is chosen. getSelectItem keeps its loop and its position order, and only its condition moves to isItemSelected, so there is one definition of being selected.

The comments must follow the code. The class header describes the array, the example in checked documents the empty state as expected behaviour, and the note on defaultPosition refers to a literal 0 that checked no longer uses. defaultPosition can also become a val, since it is never reassigned.

Tests should pin down the rule rather than the storage. Tapping one tag twice should end with exactly the default tag in getSelectItem. Calling select with an empty list, with the default alone, and with the default plus another tag should give the default, the default, and only the other tag. clearSelect after several taps should return the default alone, and an adapter built on an empty list should report false from hasSelected.

@@ -1,12 +1,12 @@
 /*
  * Shows CommentTag items as selectable tags in which position 0 acts as an exclusive default.
- * Choosing position 0 clears every other choice, and toggling any other tag deselects position 0.
- * Selection lives in a SparseBooleanArray keyed by position. getSelectItem, hasSelected and select
- * read or replace that array, and every change ends with a notify call so the views match it.
+ * Position 0 is selected exactly when no other tag is: choosing it clears every other choice,
+ * choosing any other tag deselects it, and deselecting the last other tag selects it again.
+ * Only the positions of the other tags are stored, and the state of position 0 is derived from
+ * them in isItemSelected. Every change ends with a notify call so the views match the selection.
  */
 package com.kw13.app.adapter
 
-import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,17 +18,16 @@
 
 class TabooAdapter(data: List<CommentTag>) : BaseAdapter<TabooAdapter.EnjoinViewHolder, CommentTag>(data) {
     /**
-     * Keys are adapter positions and values are selected flags; a missing key means not selected.
+     * Adapter positions of the selected tags other than the default. The default is never stored
+     * here, so an empty set means that the default is selected. It starts empty.
      */
-    private val selectedItems = SparseBooleanArray()
+    private val chosenPositions = sortedSetOf<Int>()
     /**
-     * Never reassigned, so it always equals the literal 0 used in checked.
+     * Position of the tag that excludes all others.
      */
-    private var defaultPosition: Int = 0
+    private val defaultPosition: Int = 0
 
     init {
-        // Position 0 starts selected.
-        selectedItems.put(defaultPosition, true)
         setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, view: View) {
                 checked(position)
@@ -36,29 +35,39 @@
         })
     }
 
-    private fun isItemSelected(i: Int) = if (selectedItems.indexOfKey(i) >= 0) selectedItems.get(i) else false
+    /**
+     * The only definition of being selected. The default is selected when nothing else is.
+     */
+    private fun isItemSelected(i: Int): Boolean =
+            if (i == defaultPosition) chosenPositions.isEmpty() else chosenPositions.contains(i)
 
     /**
      * Handles a tap on a tag. A tap on the default resets the selection; a tap on any other tag
-     * flips that tag and deselects the default.
+     * flips that tag, and the default follows from what is left.
      */
     private fun checked(position: Int) {
         if (position == defaultPosition) {
             clearSelect()
             return
         }
-        // Example: with only 0 selected, tapping 3 sets 3 to true and 0 to false. Tapping 3 again
-        // sets it to false, leaving nothing selected, because 0 is not restored.
-        selectedItems.put(position, !selectedItems.get(position))
+        // Example: with only 0 selected, tapping 3 selects 3 and deselects 0. Tapping 3 again
+        // deselects it, and 0 is selected again because nothing else is.
+        val defaultWasSelected = isItemSelected(defaultPosition)
+        if (!chosenPositions.remove(position)) {
+            chosenPositions.add(position)
+        }
         notifyItemChanged(position)
-        selectedItems.put(0, false)
-        notifyItemChanged(0)
+        if (isItemSelected(defaultPosition) != defaultWasSelected) {
+            notifyItemChanged(defaultPosition)
+        }
     }
 
 
+    /**
+     * Drops every other choice, which leaves the default selected.
+     */
     fun clearSelect() {
-        selectedItems.clear()
-        selectedItems.put(defaultPosition, true)
+        chosenPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -84,13 +93,13 @@
     }
 
     /**
-     * Returns tags in position order. Positions missing from the array read as false.
+     * Returns the selected tags in position order: either the default alone or only other tags.
      */
     fun getSelectItem(): MutableList<CommentTag> {
         val selectItem = mutableListOf<CommentTag>()
         if (itemCount > 0) {
             for (i in 0 until itemCount) {
-                if (selectedItems.get(i)) {
+                if (isItemSelected(i)) {
                     selectItem.add(getItemData(i))
                 }
             }
@@ -98,27 +107,24 @@
         return selectItem
     }
 
-    fun hasSelected(): Boolean {
-        if (selectedItems.size() == 0) {
-            return false
-        }
-        // Keys stored as false do not count, so after the sequence traced in checked this returns
-        // false.
-        for (i in 0 until selectedItems.size()) {
-            if (selectedItems.valueAt(i))
-                return true
-        }
-        return false
-    }
+    /**
+     * Agrees with getSelectItem: true when at least one tag in the list is selected. The default
+     * counts, so an empty tag list gives false.
+     */
+    fun hasSelected(): Boolean = (0 until itemCount).any { isItemSelected(it) }
 
     /**
      * 选中指定标签
      */
     fun select(selectList: List<CommentTag>) {
-        // Rebuilds the flag for every position, so tags not in selectList, including position 0,
-        // end up unselected. Matching uses the equals method of CommentTag.
+        // Replaces the whole selection. The default is skipped: it ends up selected only if no
+        // other tag matches, even when selectList contains it together with other tags.
+        // Matching uses the equals method of CommentTag.
+        chosenPositions.clear()
         for (value in data.withIndex()) {
-            selectedItems.put(value.index, selectList.contains(value.value))
+            if (value.index != defaultPosition && selectList.contains(value.value)) {
+                chosenPositions.add(value.index)
+            }
         }
         notifyDataSetChanged()
     }
